When doShow is called on a RewardVideoAdapter whose ad is already on screen, the later call takes over event delivery even if it fails. The first caller never hears about the close or the reward, and the second hears about a video it did not start. A doShow call that fails must leave the earlier caller's events alone. A call made during playback must fail at once, without asking the SDK to show again, with the error code used for an ad that is not ready and the message "ad already playing". Showing must work again once playback closes or errors.

The adapter has one callback field, and every event method checks that field before it forwards anything. The SDK events carry only an ATAdInfo, plus an AdError in onAdError, with nothing here that ties them to a particular doShow call, so whoever sits in the field at the moment an event arrives is treated as the owner of that event. That makes the moment of assignment the important decision in this class.

At present doShow makes that assignment too early. It writes the field before it looks at readiness, and the comment beside it says outright that the callback is also stored when the ad is not ready. A call that ends in onPlayFailed has therefore already displaced the callback of whatever show came before it. Nothing puts the old one back.

Take a caller A whose ad has started, followed by a second doShow with callback B while isAdReady answers false. Under the present lines the field becomes B, B receives onPlayFailed with an AdErrorInfo of 1, "-9992" and "ad not ready", and then the close of A's video goes to B's onAdClosed. A gets nothing further. The reward probably travels through the same field, so A most likely loses that too, which for a rewarded ad is the event that matters most.

If isAdReady answers true in the same situation, the present code goes further and calls show(activity) again while a video is on screen. The field is B by then, so both videos, if the SDK really plays both, report to B. Because the events cannot be told apart here, no amount of careful storing fixes that case. The second request has to be turned away.

So there are two rules to put in place. The field is assigned only by a call that actually reaches the SDK, and no call reaches the SDK while an ad is playing. The first rule means moving the assignment into the ready branch, directly before show(activity). It has to come before and not after, because the SDK may raise an event from inside show, and that event must already find the right callback.

The second rule needs the adapter to know that an ad is playing, which it does not track today. A single boolean is enough. It becomes true in onAdRewarded, which despite its name is documented as passing on the start of the video, and false in onAdLoaded, which passes on the close, and in onAdError. I follow what these methods do and leave their names alone, since RewardVideoAdLoader calls them by those names.

I considered setting the flag at show(activity) instead of at the start event. That would also block a second tap in the short gap before the video appears, but if the SDK ever swallowed a show without a start, close or error, the adapter would refuse every later call. The start event is the first evidence that something is on screen, so I use that. In the gap, a second call that finds the ad not ready no longer steals the callback, and one that finds it ready proceeds and replaces the callback as it does now.

The position of the two resets matters. A callback may well ask for the next ad from inside onAdClosed or onPlayFailed, and that nested doShow must not be refused because of the video that has just ended. I therefore clear the flag as the first statement of both methods. In the close method the report is sent before the callback is notified, so clearing first also means that an exception from the report cannot leave the adapter stuck in the playing state.

The start is the mirror image. The flag goes up before onAdShow and onPlayStart are forwarded, so a callback that calls doShow from within either of them is refused and cannot swap the field between the two notifications. It is set whether or not a callback exists, because a show requested with a null callback still occupies the screen.

With two reasons to refuse, the failure delivery no longer belongs at the tail of doShow. I move it to a private method that takes the callback and the message, and that works only on its parameter, never on the field. The type 1 and the code "-9992" stay as they are for both reasons, so a caller that reacts to the code treats both alike. Only the message differs. As today, a null callback on a refused call produces neither a notification nor a report.

Running the earlier example through the new lines, B receives onPlayFailed with 1, "-9992" and "ad already playing", the field still holds A, and A gets onAdClosed when the video ends. The playing check comes before the readiness check, so during playback B sees this message even if the ad is also not ready. With nothing playing and a null ad, B gets "ad not ready" exactly as before.

I do not clear the callback at the close. Some events may arrive after it, and keeping the reference lets a late one still reach the show it belongs to. The remaining weak spot is a late event that arrives after a new show has replaced the field. It would go to the new callback, as it does now, and I have no identifier here to do better with. Likewise, if the SDK never sends a close or an error after a start, this adapter keeps refusing. The loader probably creates a fresh adapter for each load, which would limit the damage, but that should be checked.

The flag is a plain field like the callback beside it. Both are touched by doShow and by the SDK events, which probably all run on the main thread, so I add no locking that the existing field does not have. Several comments describe the old order, among them the file header, the field's own text, the doShow description and the remark in onAdError about where the fixed error is built. They have to change together with the behaviour.

Tests should use a fake ad and two recording callbacks. They should pin that a refused call during playback never invokes show and leaves the close with the first callback, that a not-ready call before the start event does the same for the callback, and that the message and code are as described. They should also cover a doShow issued from inside onAdClosed and one issued from inside onPlayFailed after an SDK error, both of which must reach show when the ad is ready. A last case should show with a null callback, deliver the start, and confirm that a second call is still turned away.

@@ -1,9 +1,10 @@
 /*
  * Adapts one ATRewardVideoAd to the app's AdCallback interface and reports some lifecycle events
- * through the shared AdLoader singleton. isAvailable and doShow drive the ad. doShow stores the
- * callback, then either attaches a download listener and shows the ad, or fails the callback at
- * once when the ad is missing or not ready. Each SDK event method builds an AdReportInfo through
- * buildAdInfo and forwards it to one or two callback methods, and some of them also call
+ * through the shared AdLoader singleton. isAvailable and doShow drive the ad. doShow either
+ * attaches a download listener, stores the callback and shows the ad, or fails the callback at
+ * once through failShow when the ad is missing, not ready or already playing. A failed call
+ * leaves the callback of an earlier show in place. Each SDK event method builds an AdReportInfo
+ * through buildAdInfo and forwards it to one or two callback methods, and some of them also call
  * reportEvent with a fixed event code. buildAdInfo and reportEvent both read the config field
  * inherited from RewardAdBase, so every built info and every report use the same configuration.
  */
@@ -39,11 +40,19 @@
      */
     private ATRewardVideoAd rewardVideoAd;
     /**
-     * Null until the first doShow call, and replaced on each later call, including calls where the
-     * ad turns out not to be ready. Every event method checks it before forwarding. SDK events
-     * that arrive before doShow therefore reach only reportEvent, in the methods that have one.
+     * The callback of the last doShow call that reached the SDK. It is null until there is such a
+     * call, and a call that fails leaves it alone. It is kept after the close, so an event that
+     * the SDK delivers late still finds the show it belongs to. Every event method checks it
+     * before forwarding. SDK events that arrive before the first show therefore reach only
+     * reportEvent, in the methods that have one.
      */
     private AdCallback callback;
+    /**
+     * True from the SDK's start event until its close or error event. doShow turns calls away
+     * while it is set, because SDK events do not say which doShow call they belong to. It is not
+     * set by doShow itself: a show that the SDK silently drops would then block the adapter.
+     */
+    private boolean playing;
 
     /**
      * super(toAdLoader) runs first, as Java requires, so config from the base is in place before
@@ -105,7 +114,9 @@
     /**
      * Either shows the ad or reports a failure, never both, and it does so synchronously. On the
      * show path it returns right after show(activity). A null ad or a not-ready ad falls through
-     * to the failure branch at the end.
+     * to the failShow call at the end. While an ad is playing, every call fails, even when
+     * isAvailable returns true. A failed call affects only the callback passed to it: the events
+     * of an earlier show keep going to the callback of that show.
      */
     @Override
     public void doShow(Activity activity, AdCallback callback) {
@@ -118,9 +129,12 @@
             app.init.provider.PlatformProbes.probeMathResources();
             app.feed.widget.SystemInfo.addValues();
         }
-        // Stored before the readiness check, so SDK events that arrive after this call find the
-        // callback. It is also stored when the ad is not ready.
-        this.callback = callback;
+        // Checked before readiness, because the SDK may answer ready while a video is still on
+        // screen. A second show would mix its events with those of the first.
+        if (playing) {
+            failShow(callback, "ad already playing");
+            return;
+        }
         if (rewardVideoAd != null) {
             boolean isReady = rewardVideoAd.isAdReady();
             if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
@@ -143,6 +157,9 @@
                     app.init.provider.PlatformProbes.probeHashAndCompiler();
                     com.to.tosdk.statement.SystemUtils.disableCompiler();
                 }
+                // Stored only on this path, so a failed call cannot displace an earlier callback.
+                // It is stored before show(activity), so events raised inside that call find it.
+                this.callback = callback;
                 rewardVideoAd.show(activity);
                 if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
                     Code888.checkLockAndProperties();
@@ -150,14 +167,281 @@
                     app.diagnostic.checks.DiagnosticChecks.checkBeforeAndParse();
                     com.to.tosdk.statement.SystemUtils.logActiveThreads();
                 }
-                // Returning here keeps a successful show from also reaching the onPlayFailed
-                // branch below.
+                // Returning here keeps a successful show from also reaching the failShow call
+                // below.
                 return;
             }
         }
-        // This tests the parameter, which equals the field stored above. With a null callback, a
-        // not-ready show does nothing further: the callback gets no failure event and reportEvent
-        // is not called.
+        failShow(callback, "ad not ready");
+    }
+
+    /**
+     * Passes on the close of the ad. Reports before notifying, and reports even when callback is
+     * null. From here on doShow accepts calls again.
+     */
+    public void onAdLoaded(ATAdInfo atAdInfo) {
+        // Cleared before anything else, so the callback can start the next show from inside
+        // onAdClosed, and an exception from reportEvent cannot leave doShow blocked.
+        playing = false;
+        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+            com.lib.sensors.Code888.hashAndResourceLookup();
+            app.reward.StartupProbe.runSecondaryProbe();
+            ad.interstitial.JdkCallSamples.probeNullAndMath();
+            app.feed.widget.SystemInfo.findResource();
+        }
+        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+            com.to.adsdk.adapter.nativead.render.SystemProbe.probeThreads();
+            com.to.adsdk.diagnostics.SystemProbe.probeLocale();
+            app.diagnostic.checks.DiagnosticChecks.checkFloorAndDate();
+        }
+        // If reportEvent throws here, the callback never hears about the close, because the
+        // forward comes after this call.
+        reportEvent("9000000043", atAdInfo);
+
+        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+            com.to.tosdk.statement.SystemUtils.stringifyAndHash();
+            com.to.adsdk.banner.load.LoaderUtils.probeLoaderState();
+            com.to.adsdk.adapter.nativead.render.SystemProbe.probeRuntime();
+        }
+        if (callback != null) {
+            AdReportInfo adInfo = buildAdInfo(atAdInfo);
+            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+                app.sdk.ad.system.SystemProbes.clearPropertyAndProbe();
+                app.diagnostic.checks.DiagnosticChecks.checkStreamAndParse();
+                com.to.ad.splash.SystemProbe.probeDateFormat();
+                app.sdk.ad.util.banner.ProbeUtils.asinFuseNonNull();
+            }
+            callback.onAdClosed(adInfo);
+            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+                ad.interstitial.JdkCallSamples.probeNullAndMath();
+                app.sdk.ad.risk.SystemProbes.probeResources();
+                com.to.adsdk.ads.base.WarmUpHelper.probeEnvironment();
+                app.diagnostic.checks.DiagnosticChecks.checkPackageAndThreads();
+            }
+        }
+    }
+
+    /**
+     * Forwards an SDK error to onPlayFailed, wrapping the SDK's AdError in an AdErrorInfo. It
+     * sends no reportEvent, so when no callback is set the error only ends the playing state.
+     */
+    public void onAdError(AdError adError, ATAdInfo adInfo) {
+        // Cleared first, as in onAdLoaded, so the callback can retry from inside onPlayFailed.
+        playing = false;
+        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+            com.to.adsdk.ads.base.WarmUpHelper.probeSocketsAndMath();
+            com.to.tosdk.dialog.DialogProbes.generateRandomUuid();
+            app.init.provider.PlatformProbes.probeThreadMath();
+            com.to.adsdk.adapter.nativead.render.SystemProbe.computeFloor();
+        }
+        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+            com.to.tosdk.debuginfo.device.DeviceProbe.captureStack();
+            com.to.adsdk.loader.core.ProbeUtils.runConsoleChecks();
+            app.sdk.ad.util.banner.ProbeUtils.printNextDown();
+            com.to.ad.splash.SystemProbe.probeDateFormat();
+            com.to.adsdk.loader.AdEnvironmentUtils.probeEnvironment();
+        }
+
+        if (callback != null) {
+            AdReportInfo adInfo1 = buildAdInfo(adInfo);
+            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+                com.to.adsdk.loader.misc.MiscUtils.toStringOnly();
+                com.to.adsdk.banner.BannerUtil.release();
+                com.to.adsdk.loader.misc.MiscUtils.parseDateClone();
+                com.to.tosdk.debuginfo.device.DeviceProbe.sampleTiming();
+            }
+            // failShow builds its AdErrorInfo from a fixed code and a message chosen by doShow.
+            // This one is built from the SDK's adError instead, so its contents come from that
+            // object.
+            AdErrorInfo adError1 = new AdErrorInfo(adError);
+            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+                com.to.ad.installopen.DeviceInfoUtil.formatCurrentDate();
+                com.to.adsdk.adapter.diagnostic.SystemProbe.probeDateAndIdentity();
+                app.feed.widget.SystemInfo.computeExp();
+            }
+            callback.onPlayFailed(adInfo1, adError1);
+            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+                app.reward.StartupProbe.runSecondaryProbe();
+                app.sdk.ad.SystemProbe.checkThreads();
+                ad.loader.SystemChecks.hashAndClearCalendar();
+                app.sdk.ad.SystemProbe.checkDate();
+            }
+        }
+    }
+
+    /**
+     * Passes on a click. Notifies first and reports afterwards. An exception thrown from
+     * onAdClicked would skip the report.
+     */
+    public void onAdShown(ATAdInfo atAdInfo) {
+        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+            ad.interstitial.JdkCallSamples.probeResourceAndCompile();
+            com.to.adsdk.diagnostics.SystemProbe.probeClassLoader();
+        }
+        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+            com.to.adsdk.adapter.base.SystemProbe.yieldAndCbrt();
+            ad.loader.SystemChecks.checkNullAndBefore();
+            com.to.adsdk.adapter.diagnostic.SystemProbe.hashIdentity();
+            com.to.content.provider.baidu.internal.InternalProbe.hiddenWarningAddExact();
+        }
+        if (callback != null) {
+            AdReportInfo adInfo = buildAdInfo(atAdInfo);
+            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+                com.to.adsdk.adapter.nativead.render.SystemProbe.probeRuntime();
+                com.to.adsdk.banner.load.LoaderUtils.probeCalendarMath();
+                com.to.adsdk.ads.base.WarmUpHelper.probeDateFormat();
+            }
+            callback.onAdClicked(adInfo);
+            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+                com.to.content.provider.baidu.internal.InternalProbe.commandProbe();
+                app.feed.widget.SystemInfo.hashValues();
+                app.feed.widget.SystemInfo.compareCalendar();
+                com.to.adsdk.adapter.base.SystemProbe.newUuid();
+                Code888.getLocaleInfo();
+            }
+        }
+        // Runs whether or not a callback is set, so clicks are reported even before doShow. For
+        // example, with callback null this method reduces to AdLoader.loadAd("9000000042", "14",
+        // config, atAdInfo).
+        reportEvent("9000000042", atAdInfo);
+        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+            com.to.tosdk.SdkProbe.probeAsin();
+            com.to.tosdk.statement.SystemUtils.compileAndParse();
+        }
+    }
+
+    /**
+     * Passes on the end of playback. Only forwarded to the callback; no reportEvent here.
+     */
+    public void onAdClicked(ATAdInfo atAdInfo) {
+        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+            com.to.tosdk.feedback.FeedbackUtils.printConsoleInfo();
+            com.to.tosdk.abtest.NoopCalls.probeRandomUuid();
+            com.to.adsdk.adapter.diagnostic.SystemProbe.probeResourceStreamOnly();
+        }
+        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+            com.to.adsdk.nativead.loader.EnvHelper.checkProperties();
+            com.to.adsdk.loader.AdEnvironmentUtils.probeEnvironment();
+            com.to.tosdk.debuginfo.device.DeviceProbe.hashIdentity();
+            com.to.adsdk.nativead.loader.EnvHelper.checkFloor();
+            com.to.adsdk.nativead.loader.EnvHelper.checkExp();
+        }
+        // When callback is null, this method does nothing beyond the flag-guarded blocks, so the
+        // event has no other record.
+        if (callback != null) {
+            AdReportInfo adInfo = buildAdInfo(atAdInfo);
+            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+                com.to.tosdk.ecpm.EcpmProbes.probeEcpmSum();
+                com.to.adsdk.loader.misc.MiscUtils.maxStrict();
+                com.to.tosdk.feedback.FeedbackUtils.probeCalendarExp();
+            }
+            callback.onPlayEnd(adInfo);
+            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+                app.reward.StartupProbe.runPrimaryProbe();
+            }
+        }
+    }
+
+    /**
+     * Passes on the start of the video: onAdShow and then onPlayStart right away, in that order.
+     * From here until the close or an error, doShow turns calls away.
+     */
+    public void onAdRewarded(ATAdInfo atAdInfo) {
+        // Set before the callbacks run, so a doShow call made from inside onAdShow is refused and
+        // onPlayStart goes to the same callback. A show without a callback counts as playing too.
+        playing = true;
+        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+            com.to.adsdk.adapter.nativead.render.SystemProbe.readEnvironment();
+            com.to.adsdk.banner.load.LoaderUtils.readEnvAndYield();
+            com.to.tosdk.diagnostics.DiagnosticProbes.probeDiagnosticState();
+            com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeIsNull();
+            com.to.ad.installopen.DeviceInfoUtil.probeConsoleAndFloor();
+        }
+        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+            app.sdk.ad.system.SystemProbes.probeDateAndUuid();
+        }
+        // Both forwards sit inside one null check, so either both callbacks fire or neither does.
+        // The report below runs in both cases.
+        if (callback != null) {
+            AdReportInfo adInfo = buildAdInfo(atAdInfo);
+            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+                com.to.adsdk.adapter.nativead.SystemProbe.clearCalendar();
+            }
+            callback.onAdShow(adInfo);
+            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+                com.to.adsdk.banner.BannerUtil.release();
+                com.to.adsdk.adapter.nativead.render.SystemProbe.probeThreads();
+            }
+            // A second AdReportInfo is built rather than reusing adInfo, so onAdShow and
+            // onPlayStart get separate objects.
+            AdReportInfo startInfo = buildAdInfo(atAdInfo);
+            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+                com.to.tosdk.debuginfo.device.DeviceProbe.formatTimestamp();
+            }
+            callback.onPlayStart(startInfo);
+            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+                app.sdk.ad.misc.SystemProbe.formatCurrentDate();
+                app.sdk.ad.util.banner.ProbeUtils.compileClassesProbe();
+            }
+        }
+        // Reported after both callbacks, the reverse of onAdClose and onAdLoaded. An exception
+        // thrown from onAdShow or onPlayStart would skip this report.
+        reportEvent("9000000041", atAdInfo);
+        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+            app.diagnostic.checks.DiagnosticChecks.checkResourceAndDate();
+            ad.loader2.WarmupUtil.warmUpFormatCalendar();
+            com.to.adsdk.nativead.loader.EnvHelper.checkExp();
+            com.to.ad.installopen.DeviceInfoUtil.probeHashAndLoader();
+        }
+    }
+
+    /**
+     * Passes on the reward. Reports before onReward, so the reward is counted even if the
+     * callback throws.
+     */
+    public void onAdClose(ATAdInfo atAdInfo) {
+        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+            ad.interstitial.JdkCallSamples.probeNullAndMath();
+        }
+        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+            ApiProbe.probeMathAndSockets();
+            com.to.tosdk.dialog.DialogProbes.probeCalendarUuidEnv();
+            com.to.tosdk.exit.ExitProbes.probeExpYield();
+            com.to.adsdk.download.SystemProbe.probeDateThread();
+            com.to.adsdk.diagnostics.SystemProbe.probeCalendar();
+        }
+        // Each reporting method uses its own fixed code: 9000000041, 9000000042, 9000000043, and
+        // this one. Changing a code changes which event AdLoader receives.
+        reportEvent("9000000097", atAdInfo);
+        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+            com.to.ad.installopen.DeviceInfoUtil.probeFuseAndResources();
+            com.to.adsdk.download.SystemProbe.probeNotifyYield();
+            com.to.adsdk.loader.AdEnvironmentUtils.sampleClassLoaderResource();
+            com.to.adsdk.loader.misc.MiscUtils.disableHiddenAndLoad();
+            com.to.tosdk.statement.SystemUtils.querySocketOptions();
+        }
+        if (callback != null) {
+            AdReportInfo adInfo = buildAdInfo(atAdInfo);
+            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+                com.to.adsdk.SystemProbe.formatDate();
+                app.sdk.ad.util.session.DeviceProbe.compileCommand();
+            }
+            callback.onReward(adInfo);
+            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
+                com.to.tosdk.diagnostics.DiagnosticProbes.probeCloneEnv();
+                app.env.bootstrap.EnvProbes.probeResourceAndHash();
+                Code888.compileClassesWithSum();
+                com.lib.sensors.Code888.localeProbe();
+            }
+        }
+    }
+
+    /**
+     * Tells the callback of a doShow call that the call was turned away. It works only on the
+     * parameter and never touches the callback field, which may belong to an earlier show. With a
+     * null callback it does nothing: there is no failure event and reportEvent is not called.
+     */
+    private void failShow(AdCallback callback, String message) {
         if (callback != null) {
             // No SDK ad info exists on this path, so null is passed on; buildAdInfo hands it
             // unchanged to AdLoader.
@@ -168,7 +452,8 @@
                 com.to.adsdk.nativead.loader.EnvHelper.getPackages();
                 com.to.adsdk.loader.AdEnvironmentUtils.sampleLocale();
             }
-            // String.valueOf(-9992) yields the text "-9992", which becomes the error code.
+            // String.valueOf(-9992) yields the text "-9992", which becomes the error code. Every
+            // refusal uses it; only the message tells the reasons apart.
             String code = String.valueOf(-9992);
             if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
                 com.to.adsdk.loader.interaction.SystemProbe.printAndMeasure();
@@ -180,7 +465,7 @@
             // For example, with rewardVideoAd null and a callback set, the callback receives
             // onPlayFailed with the info built from null and an AdErrorInfo of (1, "-9992", "ad
             // not ready").
-            AdErrorInfo adError = new AdErrorInfo(1, code, "ad not ready");
+            AdErrorInfo adError = new AdErrorInfo(1, code, message);
             if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
                 com.to.ad.splash.SystemProbe.probeLocaleAndPackages();
                 com.to.adsdk.loader.interaction.SystemProbe.hashUuidAndPrint();
@@ -201,260 +486,8 @@
     }
 
     /**
-     * Passes on the close of the ad. Reports before notifying, and reports even when callback is
-     * null.
-     */
-    public void onAdLoaded(ATAdInfo atAdInfo) {
-        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-            com.lib.sensors.Code888.hashAndResourceLookup();
-            app.reward.StartupProbe.runSecondaryProbe();
-            ad.interstitial.JdkCallSamples.probeNullAndMath();
-            app.feed.widget.SystemInfo.findResource();
-        }
-        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-            com.to.adsdk.adapter.nativead.render.SystemProbe.probeThreads();
-            com.to.adsdk.diagnostics.SystemProbe.probeLocale();
-            app.diagnostic.checks.DiagnosticChecks.checkFloorAndDate();
-        }
-        // If reportEvent throws here, the callback never hears about the close, because the
-        // forward comes after this call.
-        reportEvent("9000000043", atAdInfo);
-
-        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-            com.to.tosdk.statement.SystemUtils.stringifyAndHash();
-            com.to.adsdk.banner.load.LoaderUtils.probeLoaderState();
-            com.to.adsdk.adapter.nativead.render.SystemProbe.probeRuntime();
-        }
-        if (callback != null) {
-            AdReportInfo adInfo = buildAdInfo(atAdInfo);
-            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-                app.sdk.ad.system.SystemProbes.clearPropertyAndProbe();
-                app.diagnostic.checks.DiagnosticChecks.checkStreamAndParse();
-                com.to.ad.splash.SystemProbe.probeDateFormat();
-                app.sdk.ad.util.banner.ProbeUtils.asinFuseNonNull();
-            }
-            callback.onAdClosed(adInfo);
-            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-                ad.interstitial.JdkCallSamples.probeNullAndMath();
-                app.sdk.ad.risk.SystemProbes.probeResources();
-                com.to.adsdk.ads.base.WarmUpHelper.probeEnvironment();
-                app.diagnostic.checks.DiagnosticChecks.checkPackageAndThreads();
-            }
-        }
-    }
-
-    /**
-     * Forwards an SDK error to onPlayFailed, wrapping the SDK's AdError in an AdErrorInfo. It
-     * sends no reportEvent, so when no callback is set the error is dropped entirely.
-     */
-    public void onAdError(AdError adError, ATAdInfo adInfo) {
-        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-            com.to.adsdk.ads.base.WarmUpHelper.probeSocketsAndMath();
-            com.to.tosdk.dialog.DialogProbes.generateRandomUuid();
-            app.init.provider.PlatformProbes.probeThreadMath();
-            com.to.adsdk.adapter.nativead.render.SystemProbe.computeFloor();
-        }
-        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-            com.to.tosdk.debuginfo.device.DeviceProbe.captureStack();
-            com.to.adsdk.loader.core.ProbeUtils.runConsoleChecks();
-            app.sdk.ad.util.banner.ProbeUtils.printNextDown();
-            com.to.ad.splash.SystemProbe.probeDateFormat();
-            com.to.adsdk.loader.AdEnvironmentUtils.probeEnvironment();
-        }
-
-        if (callback != null) {
-            AdReportInfo adInfo1 = buildAdInfo(adInfo);
-            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-                com.to.adsdk.loader.misc.MiscUtils.toStringOnly();
-                com.to.adsdk.banner.BannerUtil.release();
-                com.to.adsdk.loader.misc.MiscUtils.parseDateClone();
-                com.to.tosdk.debuginfo.device.DeviceProbe.sampleTiming();
-            }
-            // The not-ready path in doShow builds its AdErrorInfo from a fixed code and message.
-            // This one is built from the SDK's adError instead, so its contents come from that
-            // object.
-            AdErrorInfo adError1 = new AdErrorInfo(adError);
-            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-                com.to.ad.installopen.DeviceInfoUtil.formatCurrentDate();
-                com.to.adsdk.adapter.diagnostic.SystemProbe.probeDateAndIdentity();
-                app.feed.widget.SystemInfo.computeExp();
-            }
-            callback.onPlayFailed(adInfo1, adError1);
-            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-                app.reward.StartupProbe.runSecondaryProbe();
-                app.sdk.ad.SystemProbe.checkThreads();
-                ad.loader.SystemChecks.hashAndClearCalendar();
-                app.sdk.ad.SystemProbe.checkDate();
-            }
-        }
-    }
-
-    /**
-     * Passes on a click. Notifies first and reports afterwards. An exception thrown from
-     * onAdClicked would skip the report.
-     */
-    public void onAdShown(ATAdInfo atAdInfo) {
-        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-            ad.interstitial.JdkCallSamples.probeResourceAndCompile();
-            com.to.adsdk.diagnostics.SystemProbe.probeClassLoader();
-        }
-        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-            com.to.adsdk.adapter.base.SystemProbe.yieldAndCbrt();
-            ad.loader.SystemChecks.checkNullAndBefore();
-            com.to.adsdk.adapter.diagnostic.SystemProbe.hashIdentity();
-            com.to.content.provider.baidu.internal.InternalProbe.hiddenWarningAddExact();
-        }
-        if (callback != null) {
-            AdReportInfo adInfo = buildAdInfo(atAdInfo);
-            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-                com.to.adsdk.adapter.nativead.render.SystemProbe.probeRuntime();
-                com.to.adsdk.banner.load.LoaderUtils.probeCalendarMath();
-                com.to.adsdk.ads.base.WarmUpHelper.probeDateFormat();
-            }
-            callback.onAdClicked(adInfo);
-            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-                com.to.content.provider.baidu.internal.InternalProbe.commandProbe();
-                app.feed.widget.SystemInfo.hashValues();
-                app.feed.widget.SystemInfo.compareCalendar();
-                com.to.adsdk.adapter.base.SystemProbe.newUuid();
-                Code888.getLocaleInfo();
-            }
-        }
-        // Runs whether or not a callback is set, so clicks are reported even before doShow. For
-        // example, with callback null this method reduces to AdLoader.loadAd("9000000042", "14",
-        // config, atAdInfo).
-        reportEvent("9000000042", atAdInfo);
-        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-            com.to.tosdk.SdkProbe.probeAsin();
-            com.to.tosdk.statement.SystemUtils.compileAndParse();
-        }
-    }
-
-    /**
-     * Passes on the end of playback. Only forwarded to the callback; no reportEvent here.
-     */
-    public void onAdClicked(ATAdInfo atAdInfo) {
-        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-            com.to.tosdk.feedback.FeedbackUtils.printConsoleInfo();
-            com.to.tosdk.abtest.NoopCalls.probeRandomUuid();
-            com.to.adsdk.adapter.diagnostic.SystemProbe.probeResourceStreamOnly();
-        }
-        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-            com.to.adsdk.nativead.loader.EnvHelper.checkProperties();
-            com.to.adsdk.loader.AdEnvironmentUtils.probeEnvironment();
-            com.to.tosdk.debuginfo.device.DeviceProbe.hashIdentity();
-            com.to.adsdk.nativead.loader.EnvHelper.checkFloor();
-            com.to.adsdk.nativead.loader.EnvHelper.checkExp();
-        }
-        // When callback is null, this method does nothing beyond the flag-guarded blocks, so the
-        // event has no other record.
-        if (callback != null) {
-            AdReportInfo adInfo = buildAdInfo(atAdInfo);
-            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-                com.to.tosdk.ecpm.EcpmProbes.probeEcpmSum();
-                com.to.adsdk.loader.misc.MiscUtils.maxStrict();
-                com.to.tosdk.feedback.FeedbackUtils.probeCalendarExp();
-            }
-            callback.onPlayEnd(adInfo);
-            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-                app.reward.StartupProbe.runPrimaryProbe();
-            }
-        }
-    }
-
-    /**
-     * Passes on the start of the video: onAdShow and then onPlayStart right away, in that order.
-     */
-    public void onAdRewarded(ATAdInfo atAdInfo) {
-        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-            com.to.adsdk.adapter.nativead.render.SystemProbe.readEnvironment();
-            com.to.adsdk.banner.load.LoaderUtils.readEnvAndYield();
-            com.to.tosdk.diagnostics.DiagnosticProbes.probeDiagnosticState();
-            com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeIsNull();
-            com.to.ad.installopen.DeviceInfoUtil.probeConsoleAndFloor();
-        }
-        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-            app.sdk.ad.system.SystemProbes.probeDateAndUuid();
-        }
-        // Both forwards sit inside one null check, so either both callbacks fire or neither does.
-        // The report below runs in both cases.
-        if (callback != null) {
-            AdReportInfo adInfo = buildAdInfo(atAdInfo);
-            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-                com.to.adsdk.adapter.nativead.SystemProbe.clearCalendar();
-            }
-            callback.onAdShow(adInfo);
-            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-                com.to.adsdk.banner.BannerUtil.release();
-                com.to.adsdk.adapter.nativead.render.SystemProbe.probeThreads();
-            }
-            // A second AdReportInfo is built rather than reusing adInfo, so onAdShow and
-            // onPlayStart get separate objects.
-            AdReportInfo startInfo = buildAdInfo(atAdInfo);
-            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-                com.to.tosdk.debuginfo.device.DeviceProbe.formatTimestamp();
-            }
-            callback.onPlayStart(startInfo);
-            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-                app.sdk.ad.misc.SystemProbe.formatCurrentDate();
-                app.sdk.ad.util.banner.ProbeUtils.compileClassesProbe();
-            }
-        }
-        // Reported after both callbacks, the reverse of onAdClose and onAdLoaded. An exception
-        // thrown from onAdShow or onPlayStart would skip this report.
-        reportEvent("9000000041", atAdInfo);
-        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-            app.diagnostic.checks.DiagnosticChecks.checkResourceAndDate();
-            ad.loader2.WarmupUtil.warmUpFormatCalendar();
-            com.to.adsdk.nativead.loader.EnvHelper.checkExp();
-            com.to.ad.installopen.DeviceInfoUtil.probeHashAndLoader();
-        }
-    }
-
-    /**
-     * Passes on the reward. Reports before onReward, so the reward is counted even if the
-     * callback throws.
-     */
-    public void onAdClose(ATAdInfo atAdInfo) {
-        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-            ad.interstitial.JdkCallSamples.probeNullAndMath();
-        }
-        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-            ApiProbe.probeMathAndSockets();
-            com.to.tosdk.dialog.DialogProbes.probeCalendarUuidEnv();
-            com.to.tosdk.exit.ExitProbes.probeExpYield();
-            com.to.adsdk.download.SystemProbe.probeDateThread();
-            com.to.adsdk.diagnostics.SystemProbe.probeCalendar();
-        }
-        // Each reporting method uses its own fixed code: 9000000041, 9000000042, 9000000043, and
-        // this one. Changing a code changes which event AdLoader receives.
-        reportEvent("9000000097", atAdInfo);
-        if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-            com.to.ad.installopen.DeviceInfoUtil.probeFuseAndResources();
-            com.to.adsdk.download.SystemProbe.probeNotifyYield();
-            com.to.adsdk.loader.AdEnvironmentUtils.sampleClassLoaderResource();
-            com.to.adsdk.loader.misc.MiscUtils.disableHiddenAndLoad();
-            com.to.tosdk.statement.SystemUtils.querySocketOptions();
-        }
-        if (callback != null) {
-            AdReportInfo adInfo = buildAdInfo(atAdInfo);
-            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-                com.to.adsdk.SystemProbe.formatDate();
-                app.sdk.ad.util.session.DeviceProbe.compileCommand();
-            }
-            callback.onReward(adInfo);
-            if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
-                com.to.tosdk.diagnostics.DiagnosticProbes.probeCloneEnv();
-                app.env.bootstrap.EnvProbes.probeResourceAndHash();
-                Code888.compileClassesWithSum();
-                com.lib.sensors.Code888.localeProbe();
-            }
-        }
-    }
-
-    /**
-     * atAdInfo may be null, which happens on the not-ready path of doShow. AdLoader.buildResult
-     * receives that null unchanged together with this adapter's config.
+     * atAdInfo may be null, which happens when failShow calls it. AdLoader.buildResult receives
+     * that null unchanged together with this adapter's config.
      */
     private AdReportInfo buildAdInfo(ATAdInfo atAdInfo) {
         if (BuildConfig.FORCE_CLASS_DEPENDENCY) {
